When a service's plot details hold no coordinates, the vendor-list request goes out without a latitude or longitude, even if the selected site has its own position stored. Vendors should then be looked up using the site's position, so location-based matching still works.

In `loadVendorList`, `location.longitude` and `location.latitude` are assigned only from `list`, the split form of the plot's coordinates. When `geoCoordinates` is empty there is nothing to split and no alternative source, so `VendorLocationModel` keeps whatever it starts with, probably null for both fields. The user has still picked a site, and `SelectSiteActivity.selectedSite` carries a `latitude` and `longitude` that describe the same place closely enough for a vendor search.

I add the fallback as the `else` of the existing check, so coordinates entered for the service always win and the site is consulted only when there are none. The alternative is to write the site's position into `serviceDataModel.plotDetails.geoCoordinates` beforehand, but that model probably travels on to other screens and requests, which would then present the site's position as something entered for the plot. Filling in only the `location` object keeps the effect within this one request. `MandatoryPlansSubmitListener` also calls `loadVendorList()`, so it gets the fallback without any change on its side.

A latitude without a longitude is useless, so I assign the two only when both are present. The model takes strings, as the trimmed `list` values show, so I convert the site values with a null-safe `toString()`; a missing value then stays null instead of becoming the text "null". One thing still to check is whether a site can store 0 to mean that its position is unknown, because that would be sent as a real coordinate.

With `geoCoordinates` of "77.59, 12.97", the request carries longitude "77.59" and latitude "12.97" both now and afterwards. With empty `geoCoordinates` and a site at longitude 77.59 and latitude 12.97, neither field is assigned today, while the new code sends "77.59" and "12.97". A test should pin down both cases, plus a site that has only a longitude, where neither field may be set. The KDoc names `serviceDataModel` as the only source of the coordinates, so it has to mention the site as well.

@@ -345,7 +345,8 @@
 
     /**
      * Builds a vendor-list request from serviceDataModel's pincode, coordinates, plot area and
-     * floor count, and sends it with this activity as listener.
+     * floor count, and sends it with this activity as listener. If the plot details have no
+     * coordinates, the selected site's latitude and longitude are used instead.
      */
     fun loadVendorList(){
 
@@ -364,6 +365,21 @@
             location.longitude = list[0].trim()
 
             location.latitude = list[1].trim()
+
+        }else{
+
+            // An empty geoCoordinates falls back to the position stored on the selected site. One
+            // value is useless without the other, so a site with only one of them sends neither.
+            val siteLongitude: String? = SelectSiteActivity.selectedSite.longitude?.toString()
+            val siteLatitude: String? = SelectSiteActivity.selectedSite.latitude?.toString()
+
+            if (!siteLongitude.isNullOrEmpty() && !siteLatitude.isNullOrEmpty()){
+
+                location.longitude = siteLongitude
+
+                location.latitude = siteLatitude
+
+            }
 
         }
 
